If eraser mode is turned back on while the layer panel is still sliding out, the end of that slide-out hides the panel the user has just reopened and runs the cleanup meant for leaving eraser mode. Reopening should win, so the eraser tools stay usable. Ordinary closing should behave as it does today.

clearLayerUi starts a slide-out on panelContainer and leaves its state updates to onAnimationEnd. That callback sets the container to GONE without asking whether the slide-out is still wanted. activateEraser slides the same container in and makes uiControlTools visible. If it runs between the start of a slide-out and its end callback, the late callback hides a panel that is supposed to be open. The cause is that the listener has no means of knowing it has been overtaken.

Checking isMaskMode() in the callback looks simpler, but I don't think it is enough. If the user leaves, re-enters and leaves again quickly, the first callback can arrive with mask mode off and cut the second slide-out short. It would also change the result if anything calls clearLayerUi while mask mode is still on, which the callback seems to allow for, since it passes isMaskMode() on instead of assuming false. Counting slide-ins is more exact: each slide-out remembers the count at its start and does nothing at its end if the count has moved.

Suppose the count is 1 when a slide-out starts and activateEraser runs before it ends. Today the callback still sets GONE, then calls setEraserButtonVisible, setEraserMode and updateMenuState. With the count, activateEraser raises it to 2, the callback compares 1 with 2 and returns, and the panel stays up. Without a reopening, both values are 1 and the callback runs in full as before. Two slide-outs in a row with no slide-in between them also both finish as they do now.

The count has to rise before slideIn is called, because starting the new animation may cancel the old one and deliver its end callback immediately; I still have to check how ViewAnimations handles that. The fragment may also block taps during the slide, which would make the overlap rarer. A test should hold the listener, reopen, then fire onAnimationEnd and expect the container not to be set to GONE. It should also cover leave, reopen, leave, where only the second callback acts.

@@ -39,6 +39,11 @@
      * Mask-mode flag that onSaveComplete toggles. It is also reported as hasChanges.
      */
     private boolean eraserEnabled = false;
+    /**
+     * Number of times eraser mode has slid the panel in. A slide-out compares it at its end to
+     * notice that the panel was reopened in the meantime.
+     */
+    private int panelSlideInCount = 0;
     
     public LayerView(Context activity, ToolFragment fragment) {
         super(activity, fragment);
@@ -47,6 +52,8 @@
     private void activateEraser (int index)
     {
         setEraserMode( isMaskMode());
+        // Counted before the slide starts, so a slide-out that is cut off by it is already stale.
+        panelSlideInCount++;
         ViewAnimations.slideIn(panelContainer);
         uiControlTools.setVisibility(View.VISIBLE);
         ((EditorFragment)fragment).updateEraserIcon(isMaskMode(), true);
@@ -76,7 +83,8 @@
     @Override
     public void clearLayerUi() {
         // The state updates wait for onAnimationEnd, so they happen only after the panel has slid
-        // out.
+        // out. They are skipped if eraser mode has slid the panel in again by then.
+        final int slideInCountAtStart = panelSlideInCount;
         ViewAnimations.slideOutWithListener( panelContainer, false, 0, new Animation.AnimationListener() {
             
             @Override
@@ -87,6 +95,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                if ( slideInCountAtStart != panelSlideInCount ) {
+                    // The panel was reopened, so its current state must be left alone.
+                    return;
+                }
                 panelContainer.setVisibility(View.GONE);
                 ((EditorFragment)fragment).setEraserButtonVisible(isMaskMode());
                 setEraserMode(isMaskMode());
